In SuspendTask5, `y` hand-writes the resume protocol once per kind. Five branches repeat the same label checks and the same "call to 'resume' before 'invoke'" report, and kind 14 spells out its overlay cleanup three times. A body that needs a second suspension would need another label and another slot to park values in, which is easy to get wrong.

Rewrite this so that the resume protocol exists once and each kind's work reads as ordinary sequential suspending code. Constructors, kind numbers and what every supported kind does must stay as they are for callers.

`y` mixes two jobs today. One is the coroutine protocol: look at `label`, rethrow a failed `input`, start a suspending call with `this` as its completion, and pass COROUTINE_SUSPENDED back. The other is the real work of kinds 3, 4, 5, 6 and 14. Because the two are interleaved, each of the five branches carries its own copy of the protocol, including its own copy of the message "call to 'resume' before 'invoke' with coroutine".

The copies are not even written alike. Kinds 3, 4 and 5 set a shared `result` variable to null or to `suspended` and return it at the end, while kinds 6 and 14 return early. The outcomes agree, but I have to read each branch to convince myself of that. Kind 14 is the worst case: removing the overlay and clearing `host.animationJob` appears in the catch of the first run, in the catch of the resume, and again on the normal way out.

What makes a simpler shape possible is that every branch already wraps its suspending call in a `suspend { }` lambda and starts it with `startCoroutineUninterceptedOrReturn(this)`. That lambda is a genuine coroutine with its own generated state machine. The hand-written labels only exist because the lambda is drawn tightly around one call. If it covers the whole body, a suspension inside the body is handled by that coroutine, and the task only needs to know whether the body has started and whether it has ended.

So I let `y` handle the protocol alone. Label 0 checks `input`, sets the label to 1 and starts the body. Label 1 means that the body has suspended and has since ended, so `y` rethrows a failure or returns the unit value. Any other label still goes to `Errors.illegalState` with the same text and then returns null. The choice of kind moves to a private suspending function, `runBody`.

I considered a smaller step, a helper for kinds 3, 4 and 5 only, since they are nearly identical. That would leave kinds 6 and 14 with their own state machines, and those are the two that park a value in `receiver` across the suspension and therefore gain the most. Moving to separate lambda classes per kind would go further, but callers construct this class directly: VoipAnimationFragment passes kind 14, and ScreenStateFragment passes kind 5 and also uses the five-argument constructor for its state flow. The constructors and the numbers therefore stay.

Setting `label` before starting the body matters. Once the body suspends, it may be resumed on another thread before `startCoroutineUninterceptedOrReturn` returns. If the label were still 0 at that moment, the resumption would run the body a second time. The present branches also set it before the call, and I keep that order in the single remaining place, with a comment, because it is the one subtle point left in `y`.

Kind 14 becomes a `try`/`finally`. Suppose `showAnimation` throws straight away: today the catch around the first run removes the overlay, sets `animationJob` to null and rethrows. Suppose instead that it suspends and is cancelled later: today `y` is entered with label 1 and a failed `input`, and the other catch does the same three things. In the new `playAnimation`, both cases leave through the same `finally`, and so does normal completion. `addView` stays outside the `try`, as it is now, so a failure there is treated as before.

Kind 6 shows the difference in parked values. At present the first run stores the state flow in `receiver`, and the resume reads it back, takes `input` as the answer and writes `gw(loaded, result)` with `result` being the unit value. If the server's answer is A, the flow ends up holding the `gw` of A and unit, whether or not the call suspended. `refreshInvite` writes the same value in two statements, and the flow is simply a parameter. If the refresh throws, nothing is written to the flow in either version.

Kind 5 has an early exit that needs care. Without a session, or with a session whose `uuid` is null, nothing is collected and the lambda ends. `collectPeers` expresses that with two early returns, so `startCoroutineUninterceptedOrReturn` hands back something other than COROUTINE_SUSPENDED and `y` returns the unit value, as it does now. The label is 1 instead of 0 at that point, which has no effect because the task has finished.

Kind 3 clears `receiver` before it opens its scope, so that the task does not hold on to the call state while the scope is open. I keep that step, and kind 4 still hands a kind 3 task to `collectLatest`. Both bodies are only a few statements, so they stay inside `runBody`. The bodies of kinds 5, 6 and 14 become file-level functions with typed parameters, and the latter two sit next to the aliases that belong to them.

The threading should not change. The outer lambda takes its context from `this`, just as the narrow lambdas do, and it starts synchronously on the caller's thread. The code that used to run in `y` after a resume, such as the overlay removal, now runs inside the body's coroutine in that same context, before the task itself is resumed.

There is one small difference in a corner that has no working behaviour. For a kind without a body, `y` throws the IllegalStateException before it looks at anything else, whereas now `input` is checked first and the exception comes from `runBody`. The type and text are the same, "SuspendTask5 kind 9" for kind 9, for example. Only an unsupported task entered with a failed `input` would report that failure instead, and since such a task can never do any work, I accept this. The `seconds` local in `y` is not read by any branch; it has nothing to do with this problem, so I leave it.

Several comments describe the old arrangement and would become false. The class comment says that `receiver` and `first` keep values across suspension points, the constructor comment lists `y` as a place that needs a branch for a new kind, and three others say that `y` reads or forwards an argument. The kind 14 comment also speaks of `host.u1`, while the code beneath it clears `animationJob`; the rewritten comment uses the real name.

Tests should pin down the protocol and the cleanup. For kind 14, one case each for immediate success, immediate failure, success after a suspension and cancellation after a suspension should find the overlay gone from the container and `animationJob` null, with the exception still reaching the caller. For kind 6, the flow should receive exactly one value both with and without a suspension. For kind 5, a missing session should complete without ever collecting `participants()`. Finally, a task whose `label` is set to 2 should still reach `Errors.illegalState`.

@@ -41,8 +41,8 @@
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that [y] runs.
- * [receiver], [first], [second] and [third] hold the lambda argument and captured values,
- * [receiver] and [first] also keep values across suspension points.
+ * [receiver], [first], [second] and [third] hold the lambda argument and captured values; what a
+ * body needs after a suspension point is a local of that body, not a field.
  */
 @OptIn(ExperimentalUuidApi::class)
 class SuspendTask5 : RawSuspendLambda, mu5 {
@@ -65,7 +65,7 @@
     var receiver: Any? = null
 
     /**
-     * Kind 4 constructor: the flow goes in receiver, not first, so y reads it from receiver while
+     * Kind 4 constructor: the flow goes in receiver, not first, so runBody reads it there while
      * first, second and third carry the fragment, controller and handler.
      */
     constructor(flow: ki5, completion: ft3?, fragment: l3c, controller: dsd, handler: es1) : super(2, completion) {
@@ -85,7 +85,7 @@
         val unit = kotlin.Unit
         when (kind) {
             0 -> throw IllegalStateException("SuspendTask5 kind $kind")
-            // Kind 3 takes its argument unchecked because y hands it on to q54 as is.
+            // Kind 3 takes its argument unchecked because runBody hands it on to q54 as is.
             3 -> return (v(completion as ft3, arg) as SuspendTask5).y(unit)
             4 -> {
                 val scope = arg as hw3
@@ -109,7 +109,7 @@
 
     /**
      * Builds a fresh task of the same kind from the captured slots, so each invocation starts at
-     * label 0 with its own state. Kinds that read their argument in y store it in receiver here;
+     * label 0 with its own state. Kinds whose body reads the argument store it in receiver here;
      * the others ignore the value.
      */
     final override fun v(completion: ft3, value: Any?): ft3 {
@@ -134,171 +134,52 @@
     }
 
     /**
-     * Each branch is a state machine keyed on label: 0 is the first run, higher labels resume
-     * after the matching suspension, and any other label is reported as a resume before invoke.
-     * Every suspending call returns COROUTINE_SUSPENDED straight to the caller.
+     * Runs [runBody] as one coroutine that completes into this task. Label 0 is the first run,
+     * label 1 the resume once a suspended body has ended, and any other label is reported as a
+     * resume before invoke. COROUTINE_SUSPENDED goes straight to the caller.
      */
     final override fun y(input: Any?): Any? {
-        val kind = this.kind
         val seconds = uv4.SECONDS
-        var result: Any? = kotlin.Unit
-        val third = this.third
-        val second = this.second
         val suspended = iw3.COROUTINE_SUSPENDED
+        when (this.label) {
+            0 -> ResultChecks.throwOnFailure(input)
+            1 -> {
+                ResultChecks.throwOnFailure(input)
+                return kotlin.Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Set before the start: a body that suspends may resume this task from another thread
+        // before the start returns.
+        this.label = 1
+        val body = suspend { runBody() }
+        return if (body.startCoroutineUninterceptedOrReturn(this) === suspended) suspended else kotlin.Unit
+    }
+
+    /**
+     * The work of each kind as plain suspending code. A body may suspend as often as it needs to;
+     * [y] only sees it start and end.
+     */
+    private suspend fun runBody() {
         when (kind) {
-            0 -> throw IllegalStateException("SuspendTask5 kind $kind")
             3 -> {
-                val value = this.receiver
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(input)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val block = q54(value, null, this.first as l3c, second as dsd, third as es1)
-                    this.receiver = null
-                    this.label = 1
-                    if ((suspend { coroutineScope { block(this) } }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val block = q54(receiver, null, first as l3c, second as dsd, third as es1)
+                // The scope can stay open for long, so the task itself lets go of the state.
+                receiver = null
+                coroutineScope { block(this) }
             }
             4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(input)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val flow = this.receiver as ki5
-                    val action = SuspendTask5(null, this.first as l3c, second as dsd, third as es1)
-                    this.label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    if ((suspend { flow.collectLatest(action as suspend (Any?) -> kotlin.Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            5 -> {
-                val controller = this.first as dsd
-                val fragment = this.receiver as l3c
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(input)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    val session = CallerIdentityResolver.getServices(fragment.requireContext())
-                    // Kind 5: without a session or a session id nothing is collected and the
-                    // lambda ends at once.
-                    if (session != null) {
-                        val id: Uuid? = session.uuid
-                        if (id != null) {
-                            val flow = controller.participants()
-                            val handler = second as yt5
-                            val state = third as csd
-                            val block = c6(26, null, handler, fragment, controller, state, id)
-                            this.label = 1
-                            @Suppress("UNCHECKED_CAST")
-                            if ((suspend { flow.collectLatest(block as suspend (Any?) -> kotlin.Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                result = suspended
-                            }
-                        }
-                    }
-                }
-                return result
-            }
-            6 -> {
-                val label = this.label
-                val state: MutableStateFlow<Any?>
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = this.receiver as MutableStateFlow<Any?>
-                    ResultChecks.throwOnFailure(input)
-                    value = input
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    state = this.first as MutableStateFlow<Any?>
-                    val source = second as scc
-                    val repository = source.repository
-                    val id = source.suggestionId
-                    val arg = third as bn3
-                    this.receiver = state
-                    this.label = 1
-                    value = (suspend { repository.refreshSuggestion(id, arg) }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                val loaded = value as o80
-                val update = gw(loaded, result)
-                state.value = update
-                return result
-            }
-            14 -> {
-                val container: ViewGroup = (second as ujd).root
-                val host = this.first as tjd
-                val label = this.label
-                val overlay: fu
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    overlay = this.receiver as fu
-                    // Kind 14: the overlay is removed and host.u1 cleared on success and on
-                    // failure, whether the error comes on the first run or on resume.
-                    try {
-                        ResultChecks.throwOnFailure(input)
-                    } catch (e: Throwable) {
-                        container.removeView(overlay)
-                        host.animationJob = null
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(input)
-                    overlay = fu(host.requireContext())
-                    overlay.isClickable = true
-                    // Raises the overlay above the container's other children while it blocks
-                    // clicks.
-                    overlay.z = 5.0f
-                    container.addView(overlay, -1, -1)
-                    val value = try {
-                        val request = hq8(third as gdd, true)
-                        this.receiver = overlay
-                        this.label = 1
-                        (suspend { overlay.showAnimation(request, true) }).startCoroutineUninterceptedOrReturn(this)
-                    } catch (e: Throwable) {
-                        container.removeView(overlay)
-                        host.animationJob = null
-                        throw e
-                    }
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                container.removeView(overlay)
-                host.animationJob = null
-                return result
-            }
+                val flow = receiver as ki5
+                val action = SuspendTask5(null, first as l3c, second as dsd, third as es1)
+                @Suppress("UNCHECKED_CAST")
+                flow.collectLatest(action as suspend (Any?) -> kotlin.Unit)
+            }
+            5 -> collectPeers(receiver as l3c, first as dsd, second as yt5, third as csd)
+            6 -> refreshInvite(first as MutableStateFlow<Any?>, second as scc, third as bn3)
+            14 -> playAnimation(first as tjd, second as ujd, third as gdd)
             else -> throw IllegalStateException("SuspendTask5 kind $kind")
         }
     }
@@ -316,7 +197,7 @@
 
     /**
      * Shared by kinds whose first slot starts as a flow or other value; the caller passes the
-     * kind, so adding a body needs a matching branch in r, v and y.
+     * kind, so adding a body needs a matching branch in r, v and runBody.
      */
     constructor(flow: ki5, completion: ft3?, second: Any?, third: Any?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -395,6 +276,26 @@
     )
 }
 
+/**
+ * Kind 14's body: plays [animation] in an overlay on top of the screen's views. The overlay is
+ * removed and host.animationJob cleared however the animation ends: normally, with an error or by
+ * cancellation.
+ */
+private suspend fun playAnimation(host: tjd, holder: ujd, animation: gdd) {
+    val container: ViewGroup = holder.root
+    val overlay = fu(host.requireContext())
+    overlay.isClickable = true
+    // Raises the overlay above the container's other children while it blocks clicks.
+    overlay.z = 5.0f
+    container.addView(overlay, -1, -1)
+    try {
+        overlay.showAnimation(hq8(animation, true), true)
+    } finally {
+        container.removeView(overlay)
+        host.animationJob = null
+    }
+}
+
 // Kind 6's load result and the state it becomes: the server's answer (ApiResponses' ServerResponse) and
 // MessageResult(answer, input), as every other request task of the app writes its outcome.
 private typealias o80 = ServerResponse
@@ -406,6 +307,12 @@
 // Kind 6's source: the suggestion dialog's view model (ActionRunner3 kind 10's session model, which
 // SuggestionDialogFragment.getViewModel() hands on): its repository and the suggestion's id.
 private typealias scc = SuggestionDialogViewModel
+
+/** Kind 6's body: sends the request for [invitee] and writes its outcome to [state]. */
+private suspend fun refreshInvite(state: MutableStateFlow<Any?>, source: scc, invitee: bn3) {
+    val loaded = source.repository.refreshSuggestion(source.suggestionId, invitee) as o80
+    state.value = gw(loaded, kotlin.Unit)
+}
 
 /**
  * Kind 3's block: for one state of the call session (the value kind 4's collectLatest hands on),
@@ -517,3 +424,16 @@
         })
     }.distinctUntilChanged()
 }
+
+/**
+ * Kind 5's body: runs the c6 block for each list of the call's peers. Without a session or a
+ * session id nothing is collected and the body ends at once.
+ */
+private suspend fun collectPeers(fragment: l3c, controller: dsd, handler: yt5, state: csd) {
+    val session = CallerIdentityResolver.getServices(fragment.requireContext()) ?: return
+    val ownId: Uuid = session.uuid ?: return
+    val peers = controller.participants()
+    val block = c6(26, null, handler, fragment, controller, state, ownId)
+    @Suppress("UNCHECKED_CAST")
+    peers.collectLatest(block as suspend (Any?) -> kotlin.Unit)
+}
